The tracker only accumulates seconds watched and videos watched. Code that must act once an identifier has reached a certain amount has to keep reading the total and work out for itself whether the mark was just passed.

Let callers ask to be told when either total for an identifier climbs to a positive amount they choose. They should hear once per climb, and again if the total is reset and climbs back. They must be able to withdraw the request. Requests without a recipient or with a non-positive amount should be refused. Existing totals must come out as today.

The class is a passive accumulator. Both report methods do the same thing in slightly different words: take the stored total, treat a stored null as zero, add the reported amount and put the sum back. Nothing else happens at that moment. The report call is the only place that knows both the total before and the total after, and it throws that knowledge away as soon as the new sum is stored.

That matters because the interesting question about a running total is usually whether it has just reached some mark. A consumer that wants to do something after 30 seconds of viewing has to read the total repeatedly, remember what it saw last time, and compare. Each consumer ends up with its own copy of that bookkeeping, and one that reads too rarely can miss a climb completely if a reset happens in between. The totals are process-wide, so several independent consumers are plausible, though I would have to check who they are.

I want the tracker itself to do the comparison. A caller hands over an identifier, an amount and a `ThresholdListener`, and the report call that takes the total from below the amount to at or above it invokes the listener. There is one entry point for seconds and one for videos, since the two totals are separate and an amount of 3 means something quite different in each. Both feed the same private helpers, because the rule for crossing is identical and I don't want it written twice.

The central decision is how to guarantee one call per climb. The obvious approach is a flag on each entry, set when the listener has been told and cleared on reset. That means both reset methods have to know about thresholds, and any future way of lowering a total has to remember to clear the flag too. Comparing old and new totals needs no flag: the listener is told when `oldTotal < threshold` and `newTotal >= threshold`. Once the total is past the mark, the old total is no longer below it, so later reports stay quiet. After a reset the stored value is zero, below every permitted threshold, so the entry is armed again without the reset code changing.

Take seconds with a threshold of 30 on a registered identifier whose stored value is still null, and reports of 20, 15 and 10. Today the stored totals become 20, 35 and 45 and nobody learns anything. With the new lines the stored totals are the same 20, 35 and 45. The first report compares 0 and 20 and stays silent, the second compares 20 and 35 and tells the listener with threshold 30 and total 35, and the third compares 35 and 45 and is silent again. If the identifier is then reset and 30 is reported, the pair is 0 and 30 and the listener hears a second time, because reaching the amount exactly counts.

Videos work the same way. With a threshold of 3 and a stored total of 2, a report of 1 stores 3, as it does now, and then notifies with total 3. The existing code folds the addition into `count` itself, which loses the earlier value, so I keep `count` as the old total and put the sum in `newTotal`. The null case has already been turned into zero by then, so passing `count` as a plain int is safe. In the seconds method I split the reused variable into `oldTotal` and `newTotal` for the same reason.

Order inside the report call is important. The most natural thing for a listener to do is reset the total it was just told about, so that it hears again after the next stretch. If the tracker notified first and stored afterwards, that reset would be overwritten by the pending sum. So the new total is stored before any listener runs, and a reset made from inside the callback survives. With the 20 and 15 example, a listener that resets leaves the stored total at 0, not 35.

Several listeners may be waiting on the same identifier, and one of them may withdraw itself or add another entry while being told. Iterating over the live list would then fail with a concurrent modification error, so the helper walks a copy. The consequence is that everyone present when the report arrives is judged by the same pair of totals, even if an earlier listener has reset the tracker or withdrawn a later one in the meantime. I think that is the fairest rule, since each of them did see the total reach its amount.

What happens when the total is already past the amount at the time of the request is a choice. I considered calling the listener straight away, but then adding would sometimes run caller code synchronously and sometimes not, for something that is not a climb at all. I prefer the plain rule that only a report can trigger a call, and the Javadoc says so. A caller who cares about the present state can look at the total before asking.

Zero or negative amounts make no sense under this rule. Totals start at zero, so an ordinary climb never begins below such a mark and the listener would just stay silent. A missing listener would be worse, failing later inside somebody else's report call. Both are refused at once with an `IllegalArgumentException`, at the point where the mistake is made. An identifier that isn't registered yet is different: the class comment says reports for it are ignored, so the request simply waits until registration has happened, and I allow it.

The shared instance lives as long as the process, so anything it references does too. A listener tied to a screen would be kept alive indefinitely if there were no way out, which is why withdrawal is part of the feature from the start. `removeThresholdListener` drops every entry for that listener, for both totals and all identifiers, comparing by identity. Weak references would avoid the need to withdraw, but an anonymous listener that nobody else holds could then vanish before it is ever told, and that is harder to diagnose than a forgotten removal.

The callback runs synchronously on whichever thread reports. The maps are plain `HashMap`s without any locking in the report methods, and I'm not trying to change the threading rules here; moving callbacks to another thread would also break the reset-inside-callback case. An exception thrown by a listener reaches the reporter, with the total already stored and any later listeners for that report not told. I document the thread on the interface so implementers keep the work short.

Tests should pin down the 20, 15, 10 sequence with a single call carrying 30 and 35, an exact hit, and a second call after a reset. They should also cover a reset and a withdrawal made from inside the callback, two amounts passed by a single report, and a seconds threshold that stays silent when only videos are reported. The refusals for a zero amount and a null listener deserve a case each, as does a check that stored totals match today's sums whether or not anyone is listening.

@@ -2,25 +2,51 @@
  * Keeps process-wide running totals of seconds watched and videos watched, each keyed by an
  * identifier string, in one shared instance. An identifier must first be registered through a
  * track method, which stores it with a null value; report calls add to registered identifiers and
- * silently ignore others, and reset calls set a registered total back to zero. Every non-null
+ * silently ignore others, and reset calls set a registered total back to zero. Listeners can ask
+ * to be told when a report takes a total from below a threshold to or past it. Every non-null
  * media item resolves to the same identifier.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class YPlaybackTracker {
     private static final YPlaybackTracker INSTANCE = new YPlaybackTracker();
     private HashMap<String, Integer> secondsWatchedMap;
     private HashMap<String, Integer> numVideosWatchedMap;
+    private HashMap<String, List<WatchThreshold>> secondsThresholdsMap;
+    private HashMap<String, List<WatchThreshold>> numVideosThresholdsMap;
 
     public static final String IDENTIFIER_NON_NFL = "NON_NFL";
+
+    /**
+     * Told when a running total climbs to a threshold. Called inside the report call that took the
+     * total there, on the reporting thread, after the new total has been stored.
+     */
+    public interface ThresholdListener {
+        void onThresholdReached(String mapIdentifier, int threshold, int total);
+    }
+
+    private static class WatchThreshold {
+        final int threshold;
+        final ThresholdListener listener;
+
+        WatchThreshold(int threshold, ThresholdListener listener) {
+            this.threshold = threshold;
+            this.listener = listener;
+        }
+    }
 
     private YPlaybackTracker() {
         secondsWatchedMap = new HashMap<>();
         numVideosWatchedMap = new HashMap<>();
+        secondsThresholdsMap = new HashMap<>();
+        numVideosThresholdsMap = new HashMap<>();
     }
 
     public static YPlaybackTracker getInstance() {
@@ -68,8 +94,9 @@
         if (count == null) {
             count = 0;
         }
-        count += numVideosWatched;
-        numVideosWatchedMap.put(mapIdentifier, count);
+        int newTotal = count + numVideosWatched;
+        numVideosWatchedMap.put(mapIdentifier, newTotal);
+        notifyThresholds(numVideosThresholdsMap, mapIdentifier, count, newTotal);
     }
 
     public void reportSecondsWatched(String mapIdentifier, int timeWatched) {
@@ -77,9 +104,10 @@
             return;
         }
         Integer count = secondsWatchedMap.get(mapIdentifier);
-        int newTotal = (count==null) ? 0 : count;
-        newTotal = newTotal + timeWatched;
+        int oldTotal = (count==null) ? 0 : count;
+        int newTotal = oldTotal + timeWatched;
         secondsWatchedMap.put(mapIdentifier, newTotal);
+        notifyThresholds(secondsThresholdsMap, mapIdentifier, oldTotal, newTotal);
     }
 
     public void resetNumVideosWatched(String mapIdentifier) {
@@ -90,6 +118,69 @@
 
     public void resetSecondsContentWatched(String mapIdentifier) {
         if(secondsWatchedMap.containsKey(mapIdentifier)) { secondsWatchedMap.put(mapIdentifier, 0); };
+    }
+
+    /**
+     * Tells the listener each time a report takes the seconds watched from below the threshold to
+     * or past it. A total already past the threshold does not count until it is reset and climbs
+     * again. The listener is held until it is removed.
+     */
+    public void addSecondsWatchedThreshold(String mapIdentifier, int threshold, ThresholdListener listener) {
+        addThreshold(secondsThresholdsMap, mapIdentifier, threshold, listener);
+    }
+
+    /**
+     * Same as {@link #addSecondsWatchedThreshold}, for the number of videos watched.
+     */
+    public void addNumVideosWatchedThreshold(String mapIdentifier, int threshold, ThresholdListener listener) {
+        addThreshold(numVideosThresholdsMap, mapIdentifier, threshold, listener);
+    }
+
+    /**
+     * Removes every threshold held for the listener, for both totals and all identifiers.
+     */
+    public void removeThresholdListener(ThresholdListener listener) {
+        removeThresholds(secondsThresholdsMap, listener);
+        removeThresholds(numVideosThresholdsMap, listener);
+    }
+
+    private static void addThreshold(HashMap<String, List<WatchThreshold>> thresholdsMap,
+            String mapIdentifier, int threshold, ThresholdListener listener) {
+        if (listener == null || threshold <= 0) {
+            throw new IllegalArgumentException("A listener and a positive threshold are required");
+        }
+        List<WatchThreshold> thresholds = thresholdsMap.get(mapIdentifier);
+        if (thresholds == null) {
+            thresholds = new ArrayList<>();
+            thresholdsMap.put(mapIdentifier, thresholds);
+        }
+        thresholds.add(new WatchThreshold(threshold, listener));
+    }
+
+    private static void removeThresholds(HashMap<String, List<WatchThreshold>> thresholdsMap,
+            ThresholdListener listener) {
+        for (List<WatchThreshold> thresholds : thresholdsMap.values()) {
+            Iterator<WatchThreshold> iterator = thresholds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifyThresholds(HashMap<String, List<WatchThreshold>> thresholdsMap,
+            String mapIdentifier, int oldTotal, int newTotal) {
+        List<WatchThreshold> thresholds = thresholdsMap.get(mapIdentifier);
+        if (thresholds == null) {
+            return;
+        }
+        // Walk a copy, since a listener may add or remove thresholds while it is being told.
+        for (WatchThreshold entry : new ArrayList<>(thresholds)) {
+            if (oldTotal < entry.threshold && newTotal >= entry.threshold) {
+                entry.listener.onThresholdReached(mapIdentifier, entry.threshold, newTotal);
+            }
+        }
     }
 
     public String resolveIdentifierForNumWatched(SapiMediaItem mediaItem) {
